The bind method of the item_filter1 binding tracks the missing view through a shared mutable `id` variable and a labeled block that every lookup must break out of. Each of the three required views repeats the same set-the-id, look-up, null-check, break sequence, and the error is thrown far below the lookups that cause it. Adding or reordering a view means touching several scattered lines and keeping `id` in step by hand. The lookup and its failure should be expressed once. Behaviour must not change: same lookup order, same exception type and the same message.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. For each of `fl_item`, `iv_item` and `tv_item` it writes the resource ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Only after the block does it resolve `id` to a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code is correct, but each view costs five lines of the same shape. Correctness depends on every lookup assigning `id` before the check. If a future view skipped that assignment, the message would name the wrong view. The labeled break is also an unusual control-flow construct for what is really "find this or fail".

The pattern is one operation repeated three times, so I want it written once. I plan a private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same `getResourceName` text. `bind` then becomes three typed assignments followed by the cast and the constructor call. The ID is passed directly to the helper, so no mutable state is left and the message can no longer drift from the lookup that failed.

Another option is a loop over an array of IDs. That would lose the static types of the three views and force casts at the constructor call. A second option is to keep the labeled block and merely shorten it. Neither removes the shared `id` variable, which is the real source of fragility. The generic helper keeps the types. `findChildViewById` is already generic over `T extends View`, so declaring the helper as `<T extends View> T` lets Java infer `FrameLayout`, `ImageView` and `TextView` from the assignment targets, exactly as the current assignments do.

Order and short-circuiting stay as they are. The three helper calls run in the same sequence, and a throw from the second stops the third from running. Take a root that has `fl_item` and `tv_item` but no `iv_item`. Under the present lines, `id` becomes `R.id.iv_item`, the break fires, `tv_item` is never looked up, and the exception names `iv_item`'s resource name. Under the new lines, the second helper call throws the identical exception with the identical text, and the third call never happens. For a root with all three children, both versions return a binding whose fields hold the same views.

The type mismatch case also behaves the same. If `iv_item` were some view other than an `ImageView`, the current code fails with a `ClassCastException` at the checked assignment inside `bind`. With the helper, the erased return is checked at the same assignment in `bind`, so the failure appears at the same point. The final `(FrameLayout) rootView` cast and its comment remain untouched. The call in the filter activity, `ItemFilter1Binding.bind(holder.itemView)` followed by reads of `tvItem` and `ivItem`, still compiles and gets the same objects.

I will annotate the ID parameter with `@IdRes` to match how `findChildViewById` treats its argument. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is private, so the public surface (`inflate`, `bind`, `getRoot` and the three fields) is unchanged. The reflective bindings test that lists this class therefore keeps working.

Several comments need attention. The comment inside `bind` describes storing each ID in `id` and breaking to the throw, which will no longer be true, so I will rewrite it to describe the order guarantee instead. The class header says `bind` checks the three IDs in order and fails on the first one absent. That stays true, and I will add that this happens through a single shared lookup so the header matches the new shape. The `flItem` field comment about the search covering only descendants still holds, because the helper delegates to the same `findChildViewById`.

A test should pin down three things. For a view tree missing each required ID in turn, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the message names the earlier one in the order `fl_item`, `iv_item`, `tv_item`. A complete tree yields a binding whose root is the passed view and whose fields are the children carrying those IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_filter1 layout to final fields: a FrameLayout root that contains a further
  * FrameLayout, an image view and a text view. Both inflate overloads route through bind. bind
- * checks fl_item, iv_item and tv_item in that order and fails on the first one absent.
+ * checks fl_item, iv_item and tv_item in that order through one shared lookup and fails on the
+ * first one absent.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given ID, or throws naming that ID when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemFilter1Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,32 +85,13 @@
 
   @NonNull
   public static ItemFilter1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break reaches the throw naming the view that was
-    // missing. A missing iv_item, for example, stops the search before tv_item.
-    missingId: {
-      id = R.id.fl_item;
-      FrameLayout flItem = ViewBindings.findChildViewById(rootView, id);
-      if (flItem == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its ID. A missing
+    // iv_item, for example, stops the search before tv_item.
+    FrameLayout flItem = requireChildView(rootView, R.id.fl_item);
+    ImageView ivItem = requireChildView(rootView, R.id.iv_item);
+    TextView tvItem = requireChildView(rootView, R.id.tv_item);
 
-      id = R.id.iv_item;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout for this cast to succeed.
-      return new ItemFilter1Binding((FrameLayout) rootView, flItem, ivItem, tvItem);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a FrameLayout for this cast to succeed.
+    return new ItemFilter1Binding((FrameLayout) rootView, flItem, ivItem, tvItem);
   }
 }
